Every push message currently adds its own notification, and the payload has no way to say that a new message supersedes an earlier one. A server sending running updates, such as a changing status or a score, fills the shade with stale entries that each have to be dismissed. The payload should accept an optional `tag` field. A message carrying a non-blank tag replaces whatever notification is showing for that same tag. Messages without a tag, or with a blank one, should keep behaving exactly as they do now.

Right now `onMessageReceived` reads four payload fields: `alert`, `rdir_url`, `link_url` and `sound`. It builds the tap target and computes `time`, which is the current second pushed past `lastId`. That number is used both as the PendingIntent request code and as the id passed to `notificationManager.notify(time, ...)`. The comments say this plainly. Each message gets a fresh id, so it adds a new notification rather than replacing an earlier one. That was deliberate, to stop two messages in the same second from overwriting each other. The side effect is that nothing can ever overwrite anything. The payload has no field that means "this updates that", so a sender with a stream of status updates produces one notification per update.

The need therefore sits squarely in this service's job: turning payload fields into notifications. I want one more optional field, `tag`. When it is present and not blank, the notification is posted under that tag, so the next message with the same tag takes its place. When it is missing, behaviour must not change at all, because existing senders do not send it.

The platform already has the right mechanism. `NotificationManager.notify(String tag, int id, Notification)` identifies a notification by the pair of tag and id. The existing `notify(int, ...)` call is the same thing with a null tag. Posting tagged messages under a fixed id keeps them in a separate space from the untagged ones, which keep their second-based ids. The two can never collide. I add a constant `TAGGED_NOTIFICATION_ID` for that fixed id, rather than a bare literal, next to the other static fields. Its value of 1 has no meaning beyond being fixed.

One alternative the code suggests is to derive an int id from the tag, for example its hash, and keep calling `notify(int, ...)`. I reject that. Two different tags could hash to the same int, and an untagged message whose epoch second happened to equal such a hash would replace an unrelated notification. Passing the tag string itself avoids both problems. The other alternative would be reusing the tag for the PendingIntent request code. There is no reason to do that. Each message should still get its own fresh request code from `time`, so the replacing notification's content intent points at the new message's `rdir_url`. It cannot be confused with the intent of the notification it replaced. `FLAG_UPDATE_CURRENT` with a fresh code behaves as before.

The tag is normalised by a small static helper, `notificationTag`. It returns null for a missing field or one that is only whitespace, and otherwise returns the trimmed string. A blank tag almost certainly means "no tag" on the sender's side. Treating `"  "` as a real tag would make all such messages quietly collapse into one, which is the opposite of today's behaviour. Trimming also keeps `"score"` and `"score "` from ending up as two separate notifications. Everything else about the tag is taken as sent.

Here is a concrete pair. Two messages arrive with `tag` set to `"score"`, at seconds S and S+5. Today they become two notifications with ids S and S+5. Each has its own title and tap target. With the change, the first is posted under tag `"score"` and id 1, and the second is posted under the same pair. The shade then shows one notification holding the second message's `alert`, `link_url` and tap target. `lastId` still advances to S+5, and the request codes are still S and S+5.

A message without a tag, or with `tag` set to `"   "`, gives a null `tag`. It goes through the unchanged `notify(time, ...)` branch. Its id is S, or S+1 if a message arrived in the same second, just as now. A tagged message does not disturb untagged ones, and the reverse also holds.

Sound handling is untouched. A replacing message plays its own sound, or none for `"silent"`. Each message is still a new event from the sender's point of view, and a sender who wants quiet updates can already send `"silent"`. Auto-cancel still applies. After the user taps a tagged notification it disappears, and the next message with that tag simply posts a fresh one. The log line stays as it is.

Several comments need mending so they do not become false. The header paragraph gains a sentence describing the `tag` field. The comment above `time` says each message keeps its own notification, which no longer holds for tagged messages, so it becomes "its own PendingIntent and, unless it carries a tag, its own notification". The comment above `notify` moves into the untagged branch, where it is still true. The tagged branch gets its own comment explaining the replacement.

A test should pin down several things. Two messages with the same non-blank tag leave exactly one notification, posted under that tag with the fixed id, and it carries the second message's title and content intent. Two messages with different tags leave two. A message with no tag and one with a blank tag both take the untagged path with the time-based id. A tag with surrounding spaces matches the same tag without them. The helper can also be checked directly: null gives null, `"  "` gives null, and `" a "` gives `"a"`.

@@ -3,7 +3,9 @@
  * becomes the title and link_url the text. Tapping opens rdir_url if present, otherwise
  * MainActivity. The sound field picks one of four bundled sounds, the default notification sound,
  * or no sound for "silent". The saved push token is read from the same preferences MainActivity
- * uses and appended to the service's own redirect links.
+ * uses and appended to the service's own redirect links. An optional, non-blank tag field makes a
+ * message replace the notification shown for an earlier message with the same tag, instead of
+ * adding another one beside it.
  */
 package pro.pushapp.pushapp;
 
@@ -25,6 +27,12 @@
     private static final String TAG = "alex";
 
     /**
+     * Id used for every notification posted under a payload tag. The tag alone tells them apart,
+     * and untagged notifications are posted with a null tag, so the two never collide.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 1;
+
+    /**
      * Static, so it spans all messages handled in this process and starts again from zero when the
      * process is restarted.
      */
@@ -37,6 +45,8 @@
         String rdir_url = remoteMessage.getData().get("rdir_url");
         String link_url = remoteMessage.getData().get("link_url");
         String sound = remoteMessage.getData().get("sound");
+        // Null when the payload has no tag or only a blank one: such messages stack as before.
+        String tag = notificationTag(remoteMessage.getData().get("tag"));
 
         Log.d(TAG, "Notification! "+ alert + " " + rdir_url + " "+ sound );
 
@@ -68,7 +78,8 @@
 
         long currentTimeMillis = System.currentTimeMillis();
         // Seconds since the epoch, moved past the last id given, so that each message keeps its
-        // own notification and its own PendingIntent (request code and id are the same number).
+        // own PendingIntent and, unless it carries a tag, its own notification (request code and
+        // id are then the same number).
         int time = Math.max((int) (currentTimeMillis / 1000L), lastId + 1);
         // Example: two messages arriving in the same second S get ids S and S+1, so neither
         // replaces the other.
@@ -110,10 +121,31 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Uses the same id as the request code, so each message adds a new notification rather
-        // than replacing an earlier one.
-        notificationManager.notify(time, notificationBuilder.build());
+        if (tag == null) {
+            // Uses the same id as the request code, so each message adds a new notification rather
+            // than replacing an earlier one.
+            notificationManager.notify(time, notificationBuilder.build());
+        } else {
+            // Messages sharing a tag share one notification: the newest replaces the one shown,
+            // with its own title, text, sound and tap target.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
+        }
 
 
     }
+
+    /**
+     * Returns the payload's tag with surrounding spaces removed, or null when the field is missing
+     * or blank, so that such messages keep a notification of their own.
+     */
+    private static String notificationTag(String rawTag) {
+        if (rawTag == null) {
+            return null;
+        }
+        String trimmed = rawTag.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
